The company list of a task is paged by three independent counters with one shared row size, but the call takes them as four bare ints in a row. Whoever loads more of one list has to track all three counters by hand and pass them in the right order, and a mix-up compiles and silently fetches the wrong page. We want paging state that can be carried as one value, moved forward for a single list without disturbing the other two, and handed to the company list request. Existing calls and the parameters the server receives must stay as they are.

getCheckCompanyList takes the url, the taskid and then page1, page2, page3 and rows, all four of them plain int. The three counters are separate while rows is shared, so a caller that wants more of the second list must still supply the current values of the first and third. Nothing in this interface holds those values together. Each caller has to keep its own fields and line them up with the parameter positions, and the compiler has no way to object when two of them change places.

Take task "7", ten rows and a user who has scrolled the second list once, with counting started at 1. The correct call today passes 1, 2, 1, 10 and sends page1=1, page2=2, page3=1, rows=10. Passing 2, 1, 1, 10 compiles just as well and asks for the second page of the wrong list. With the new type, new CompanyPages(1, 10).next(2).toQuery() yields page1=1, page2=2, page3=1, rows=10, and the caller only says which list moves. The taskid is still given separately, as a String, so the request carries the same five names and values as the correct call does now.

I put the state in a small nested class, CompanyPages, and add a second form of getCheckCompanyList that accepts its output through Retrofit's QueryMap. The names page1 to page3 and rows are then written in one place, toQuery, and must match the Query annotations of the six-argument form exactly, because the server reads them. I use a LinkedHashMap so that the parameters also come out in the order of the existing signature. The order probably does not matter to the server, but keeping it makes the two forms easy to compare. The map values are Integers, which Retrofit turns into text in the same way as the int parameters, unless a custom string converter is registered.

The obvious alternative is a default method on the interface that takes the paging object and forwards to the six-argument call. That depends on the language level and on how the build treats default methods in a service interface, neither of which I want to assume here. A nested class and one more annotated method need nothing beyond what Retrofit already offers. Replacing the six-argument method is not an option either: FlightCompanyListModel and FlightTaskDetailModel both obtain this service, and at least one of them probably makes that call. The new form has three parameters instead of six, so overload resolution stays unambiguous.

I make CompanyPages immutable. If next changed the object in place, a failed request would leave the counter already advanced, and the retry would skip a page. With next and withPage returning a new object, the caller can send the advanced value and keep it only once the response arrives. withPage clones the array before writing to it, and the constructor that accepts an array is private, so no two instances can disturb each other's counters.

The first page is a constructor argument, since the declarations here do not say whether the server counts from 0 or 1 and I should not decide that in this type. Refreshing one list is withPage with that first number, and refreshing everything is a fresh object. The list argument runs from 1 to 3 to match the parameter names. Anything else fails at once with an ArrayIndexOutOfBoundsException from the array access, which suits a programming mistake better than quietly sending an unknown page name. The interface comment also needs a sentence on the second form, because it is where the three counters are explained.

A test should check that a new CompanyPages gives all three pages the first number, that next(2) raises only page2, and that the object it was called on still reports its old values. It should also pin the four keys of toQuery and their order. A request-level check that both forms of getCheckCompanyList produce the same query for the same numbers would guard against the names drifting apart.

@@ -13,14 +13,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * taskid is an int in postTaskRecieve but a String in getCheckCompanyList, and rows is an int or a
  * String depending on the call. getCheckCompanyList keeps three separate page counters, page1 to
- * page3, that share one rows size. Unlike IExpiredApi's method of the same name, postExpiredRoot
+ * page3, that share one rows size; its second form takes them together from CompanyPages.toQuery.
+ * Unlike IExpiredApi's method of the same name, postExpiredRoot
  * here sends curtuserid and curtusername and has no content field.
  */
 public interface IFlightApi {
@@ -53,6 +58,12 @@
     Observable<FlightCompanyList> getCheckCompanyList(@Url String url, @Query("taskid") String taskid, @Query("page1") int page1, @Query("page2") int page2, @Query("page3") int page3, @Query("rows") int rows);
 
     /**
+     * 机组检查-检查企业列表，分页参数取自CompanyPages.toQuery
+     */
+    @POST
+    Observable<FlightCompanyList> getCheckCompanyList(@Url String url, @Query("taskid") String taskid, @QueryMap Map<String, Integer> pages);
+
+    /**
      * 证照更新根节点请求
      */
 
@@ -61,5 +72,42 @@
                                                 @Query("curtusername")String curtusername, @Query("curorgid")String curorgid,@Query("curorgname")String curorgname,
                                                 @Query("curorgcode")String curorgcode);
 
+    /**
+     * 检查企业列表分页：list取1至3，对应page1至page3，共用一个rows；对象不可变，翻页返回新对象
+     */
+    final class CompanyPages {
+
+        private final int[] pages;
+        private final int rows;
+
+        public CompanyPages(int firstPage, int rows) {
+            this(new int[]{firstPage, firstPage, firstPage}, rows);
+        }
+
+        private CompanyPages(int[] pages, int rows) {
+            this.pages = pages;
+            this.rows = rows;
+        }
+
+        public CompanyPages withPage(int list, int page) {
+            int[] changed = pages.clone();
+            changed[list - 1] = page;
+            return new CompanyPages(changed, rows);
+        }
+
+        public CompanyPages next(int list) {
+            return withPage(list, pages[list - 1] + 1);
+        }
+
+        public Map<String, Integer> toQuery() {
+            Map<String, Integer> query = new LinkedHashMap<>();
+            for (int i = 0; i < pages.length; i++) {
+                query.put("page" + (i + 1), pages[i]);
+            }
+            query.put("rows", rows);
+            return query;
+        }
+    }
+
 
 }
